The settings dialog tests save only once and then stop. Nothing checks that a dialog reopened and finished without changes keeps the saved durations and music. Nothing checks that a second save with other durations replaces the first, or that a new photo then takes the new length. The reopened dialog's transition value is never checked. Nothing covers choosing music when track 4 starts empty. Repeated saves are how people actually use this screen, so these paths need cover. The long inline copy of the music file should also stop being repeated.

The first test opens the settings dialog and copies Rock.mp3 from the assets into the BackgroundMusic folder. It then sets the photo spinner to position 6, the transition spinner to position 1 and the music spinner to position 6, and clicks btn_finish. After that it reads back photoDuration 4.0, transitionDuration 1.5, the caption "Rock.mp3" on track 4's first clip, and 4000 as the duration of a fresh FilePhotoClip. Reopening then checks that the photo spinner shows "4.0" and that the music spinner shows the item chosen before. The transition spinner is not checked after reopening, although it was saved in the same click. The second test empties track 4, opens the dialog, expects the music spinner at position 0, finishes, and checks that the dialog closed.

Every test in the file saves exactly once. That leaves out most of how the dialog gets used. The finish button probably writes back whatever the spinners show, so reopening and finishing without touching anything should be a no-op. If the finish handler adds the background music clip to track 4 instead of replacing it, a second finish would leave two music clips. None of the current assertions would notice, because they only read clips.get(0). A second save with different durations is also uncovered. The settings could keep the first value, or cloneClip could keep handing new photos the old default. These are the regressions I want pinned down.

The empty-track case has the mirror gap. The second test only shows that the dialog survives an empty track 4 and closes. It never picks a song, so nothing says that choosing music in a project saved without a music clip actually puts one on track 4.

I start with the repetition. Copying Rock.mp3 takes five lines: the File, mkdirs, the asset stream, the copy with REPLACE_EXISTING, and the close. Every new test that picks Rock needs the same copy. I move it into a small static helper that takes the dialog, because the asset stream comes from dialog.getContext(). The first test calls it at the same point as before, after openSettings and before any spinner is set. Its order of steps does not change. The comments about where the music comes from and why REPLACE_EXISTING is used move with the code.

Two more helpers keep the new tests short. One copies Rock, sets the photo and transition positions, selects Rock at position 6 on the music spinner, finishes, and asserts that the dialog closed. That is the first test's sequence with the positions passed in. The other reads a duration spinner's selected item as seconds. getSelectedItem already compares equal to the text "4.0", so String.valueOf followed by Float.parseFloat gives 4.0f for that item. I prefer reading the shown value over hard-coding what position 0 means. The first test only documents positions 6 and 1, and I do not want the new test to depend on the rest of the spinner's table.

With that helper, the second-save test can work with whatever position 0 holds. It saves 6 and 1 first, so the settings hold 4.0 and 1.5. It then reopens, selects position 0 on both duration spinners and reads their shown seconds. It asserts that these differ from 4.0 and 1.5, so the test cannot pass by accident if position 0 happened to match. After finishing, photoDuration and transitionDuration must equal the read values exactly. Zero tolerance is fine because both sides come from the same float parse of the same text. A new photo's duration must equal Math.round of the seconds times 1000. For the existing case, 4.0 gives 4000, the same figure the first test asserts. A third opening must then show the new photo seconds. That proves the reopened dialog reads the latest save and not the first one.

The unchanged-resave test saves 6, 1 and Rock and records how many clips track 4 holds at that point. It reopens and finishes without touching a spinner. Then it asserts photoDuration 4.0, transitionDuration 1.5, the same clip count, and "Rock.mp3" on the first clip. I compare against the recorded count rather than a literal 1. The project that EditorScreens opens probably already carries a music clip, and I only want to state that finishing again adds nothing. The test makes no claim about how many clips the project starts with.

The empty-track test follows the second test's setup: it opens the controller directly and clears track 4 before openSettings. It then saves with Rock chosen. Here a literal 1 is right, because the track started empty, and the clip must carry the caption "Rock.mp3". I keep this as its own test and leave the existing second test alone. That test's point is that an empty track does not break opening and saving, and its position-0 and dialog-closed checks stay exactly as they are.

In the first test I add one assertion: after reopening, the transition spinner shows "1.5". Its format should match the photo spinner's "4.0", since both show seconds with one decimal. This closes the gap where only two of the three saved choices were checked on reopening.

The logo and about parts of the first test stay exactly as they are. I do not want the restructuring to touch the trial prompt checks or the update button check. No existing assertion is dropped or loosened. The first test still asserts the same four values after saving and the same two spinner values after reopening, now with a third next to them.

Some comments change to match. The file header describes a first test and a second test. It now has to say that further tests save a second time, with and without changes, and that a last test chooses music on an empty track 4. The controller field's comment says the controller is created directly "by the second test before it empties track 4". Now two tests do that, so the wording becomes the tests that empty track 4 first. The openSettings reuse comment still holds. It is exactly what lets the reopened dialogs in the new tests read the state an earlier save left behind.

A few edge cases. The helpers are static and take the dialog, so they do not depend on the controller field, and tearDown still closes whatever controller a test created. Each new test calls openSettings more than once. That method resets EditorUtil.lastClickTime before every click, so back-to-back openings are not dropped as double taps. copyRock uses REPLACE_EXISTING, so copying again inside one test, or after another test has copied, still succeeds. In the second-save test, the music spinner keeps Rock from the first save. I deliberately leave it untouched there, so that test measures only the duration change.

For concrete values: under the present lines, a finish handler that appended a second music clip on every save would pass every assertion, because only clips.get(0).caption[0] is read. Under the new lines the clip count after the second finish differs from the count after the first, and the test fails. Likewise, a cloneClip that cached the first default would still give 4000 after a later save at position 0. The new assertion expects Math.round of position 0's seconds times 1000, which differs from 4000 because those seconds are asserted to differ from 4.0.

@@ -2,8 +2,11 @@
  * Opens the editor screen through EditorScreens and the settings dialog through its btnSetting
  * button, taking the dialog from ShadowDialog. The first test sets the photo, transition and music
  * spinners and saves. It then checks the project settings, the clip on track 4, a new photo's
- * default length, the values shown on reopening, the locked logo tab and the about tab. The second
- * test checks that the dialog opens and saves when track 4 has no clip.
+ * default length, the values shown on reopening, the locked logo tab and the about tab. Further
+ * tests save a second time, once without touching the spinners and once with other durations, and
+ * check that the saved values follow and that track 4 gains no extra music clip. The last tests
+ * check that the dialog opens and saves when track 4 has no clip, and that choosing music then
+ * puts one there.
  */
 package com.cysaza.bianjixingpad.dialogs;
 
@@ -46,8 +49,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SettingDialogTest {
 	/**
-	 * Created lazily by openSettings, or directly by the second test before it empties track 4;
-	 * tearDown closes it.
+	 * Created lazily by openSettings, or directly by the tests that empty track 4 first; tearDown
+	 * closes it.
 	 */
 	private ActivityController<QditorMainActivity> controller;
 
@@ -71,9 +74,8 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void savesDurationsAndMusicLocksTheLogoTabAndShowsTheVersion() throws Exception {
-		Dialog dialog = openSettings();
+	/** Copies Rock.mp3 where the home screen puts it, so the music spinner can save it. */
+	private static void copyRock(Dialog dialog) throws Exception {
 		// the music the home screen copies from the assets
 		File rock = new File(MediaFiles.effectsAssetsPath + "/BackgroundMusic/Rock.mp3");
 		// Creates the BackgroundMusic folder before the copy. REPLACE_EXISTING lets the copy
@@ -82,6 +84,30 @@
 		InputStream in = dialog.getContext().getAssets().open("Qditor/BackgroundMusic/Rock.mp3");
 		Files.copy(in, rock.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		in.close();
+	}
+
+	/**
+	 * Picks the photo and transition positions and Rock as the music, then finishes the dialog and
+	 * checks that it closed.
+	 */
+	private static void saveChoices(Dialog dialog, int photo, int trans) throws Exception {
+		copyRock(dialog);
+		((SimpleSpinner) dialog.findViewById(R.id.spinnerPhoto)).setSelection(photo);
+		((SimpleSpinner) dialog.findViewById(R.id.spinnerTrans)).setSelection(trans);
+		((SimpleSpinner) dialog.findViewById(R.id.spinnerBGMusic)).setSelection(6); // Rock
+		dialog.findViewById(R.id.btn_finish).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The seconds a duration spinner shows, such as 4.0 for the text "4.0". */
+	private static float shownSeconds(Dialog dialog, int spinnerId) {
+		return Float.parseFloat(String.valueOf(((SimpleSpinner) dialog.findViewById(spinnerId)).getSelectedItem()));
+	}
+
+	@Test
+	public void savesDurationsAndMusicLocksTheLogoTabAndShowsTheVersion() throws Exception {
+		Dialog dialog = openSettings();
+		copyRock(dialog);
 		((SimpleSpinner) dialog.findViewById(R.id.spinnerPhoto)).setSelection(6); // 4.0 s
 		((SimpleSpinner) dialog.findViewById(R.id.spinnerTrans)).setSelection(1); // 1.5 s
 		SimpleSpinner music = (SimpleSpinner) dialog.findViewById(R.id.spinnerBGMusic);
@@ -101,6 +127,7 @@
 		// The photo spinner shows the saved value as the text "4.0". The music spinner's item is
 		// compared with the one chosen before saving.
 		assertEquals("4.0", ((SimpleSpinner) dialog.findViewById(R.id.spinnerPhoto)).getSelectedItem());
+		assertEquals("1.5", ((SimpleSpinner) dialog.findViewById(R.id.spinnerTrans)).getSelectedItem());
 		assertEquals(music.getSelectedItem(), ((SimpleSpinner) dialog.findViewById(R.id.spinnerBGMusic)).getSelectedItem());
 
 		// the logo tab is a trial feature: the prompt comes up and the controls stay off
@@ -127,6 +154,44 @@
 	}
 
 	@Test
+	public void savesAgainUnchangedWithoutAddingAMusicClip() throws Exception {
+		saveChoices(openSettings(), 6, 1); // 4.0 s, 1.5 s, Rock
+		int musicClips = QditorApplication.cacheManager.tracks[4].clips.size();
+
+		// reopened and finished without touching a spinner: the shown values are saved back
+		Dialog dialog = openSettings();
+		dialog.findViewById(R.id.btn_finish).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(4.0f, EditorUtil.project.settings.photoDuration, 0);
+		assertEquals(1.5f, EditorUtil.project.settings.transitionDuration, 0);
+		assertEquals(musicClips, QditorApplication.cacheManager.tracks[4].clips.size());
+		assertEquals("Rock.mp3", ((Clip) QditorApplication.cacheManager.tracks[4].clips.get(0)).caption[0]);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheDurations() throws Exception {
+		saveChoices(openSettings(), 6, 1); // 4.0 s, 1.5 s
+
+		// The first items are read as shown, and must differ from the first save's values.
+		Dialog dialog = openSettings();
+		((SimpleSpinner) dialog.findViewById(R.id.spinnerPhoto)).setSelection(0);
+		((SimpleSpinner) dialog.findViewById(R.id.spinnerTrans)).setSelection(0);
+		float photo = shownSeconds(dialog, R.id.spinnerPhoto);
+		float trans = shownSeconds(dialog, R.id.spinnerTrans);
+		assertTrue(photo != 4.0f);
+		assertTrue(trans != 1.5f);
+		dialog.findViewById(R.id.btn_finish).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(photo, EditorUtil.project.settings.photoDuration, 0);
+		assertEquals(trans, EditorUtil.project.settings.transitionDuration, 0);
+		// a new photo takes the second default, not the first
+		assertEquals(Math.round(photo * 1000), EditorUtil.cloneClip(new FilePhotoClip(), false, false).duration);
+
+		// reopened again: the second save's value is shown
+		assertEquals(photo, shownSeconds(openSettings(), R.id.spinnerPhoto), 0);
+	}
+
+	@Test
 	public void opensAndSavesWithoutABackgroundMusicClip() throws Exception {
 		controller = EditorScreens.open(1, "Settings");
 		// Track 4 is emptied before openSettings, which then reuses this controller. The music
@@ -137,4 +202,14 @@
 		dialog.findViewById(R.id.btn_finish).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void choosingMusicFillsAnEmptyTrackFour() throws Exception {
+		controller = EditorScreens.open(1, "Settings");
+		// as in a project saved without a music clip; saving with Rock chosen puts one there
+		QditorApplication.cacheManager.tracks[4].clips.clear();
+		saveChoices(openSettings(), 6, 1);
+		assertEquals(1, QditorApplication.cacheManager.tracks[4].clips.size());
+		assertEquals("Rock.mp3", ((Clip) QditorApplication.cacheManager.tracks[4].clips.get(0)).caption[0]);
+	}
 }
